The order items table on the invoice application screen draws one row for every item, however many there are. On a large order the table becomes very long and pushes everything below it far down. Orders with seven or more items should start with only the first five rows visible, plus a tappable row under them that states the total number of items and shows the rest. Tapping it again should shorten the table. The choice should survive a screen rotation. Orders with up to six items should look exactly as they do today.

The body of `InvoiceItemsTable` is a plain `items.forEachIndexed` loop, so the height of the table grows linearly with the order. An order with three items is no trouble, but an order with forty items produces forty rows in one column. The item list is there for checking what the invoice covers, and it should not dominate a screen whose purpose is filling in an application and submitting it.

The cause is simply that the table has no notion of a limit. It takes the list and emits everything, and the only decision it makes per row is whether to put a divider underneath. Nothing in the signature or the loop lets a user ask for less, so the table itself has to gain that ability.

I want the table to start folded when it is long, with the first five rows on display and a toggle row below them. The alternative that comes to mind first is a lazy list, but that solves a different problem. It saves composition work while the content stays just as long, and a vertically scrolling list inside a page that probably scrolls vertically itself needs a bounded height. Folding addresses the length directly and keeps the existing `Column` layout.

Another option is to let the caller pass a shortened list. That would move the rule out of the table, and the table could then no longer state the real total, because it would only know the shortened list. Keeping the rule inside `InvoiceItemsTable` also leaves its signature alone, so a call that passes only `items` still compiles, and long orders fold without any work at the call site.

The threshold needs some care. If the table folded as soon as there were more than five items, a six-item order would hide one row and show a toggle row of about the same height in its place. The user would gain no space and would lose information. I therefore require at least two hidden rows before folding, which means that six items are still shown in full and seven is the smallest order that folds. Both numbers become private constants with a comment, so that the reason for the second one is not lost.

The decision goes into a small function, `visibleInvoiceItemCount`, which takes the item count and the expanded flag and returns how many rows to draw. It is pure arithmetic without any Compose dependency. The table uses it twice: once with the actual flag to choose the rows, and once with `expanded = false` to find out whether the table can fold at all. Deriving both answers from one function means that the toggle row and the row count cannot disagree about the limit.

Whether the table can fold must not depend on the current flag. If the toggle row appeared only while rows were hidden, it would vanish after the first tap and the user could never fold the table again. With `collapsible` computed from the folded count, the row stays in place in both states and only its text changes between the total and "收起".

The divider condition has to change along with the loop. Today it is `index < items.size - 1`, which draws a line between rows and none under the last one. With a toggle row below, the last drawn row needs a line too. Keeping the present condition would work by accident while folded, because index 4 of seven items is less than 6, but in the expanded state index 6 would get no line and the toggle row would run straight into the last item. The condition therefore compares against `visibleItems.size - 1` and also accepts any row when `collapsible` is true. The comment above it describes the old rule, so it changes as well.

Take an order with seven items. Under the present lines the loop draws seven rows, with dividers under indices 0 to 5. Under the new lines `visibleInvoiceItemCount(7, false)` computes two hidden items, which meets the minimum, and returns 5. The table draws five rows with a divider under each of them, followed by "展开全部（共7项）". After a tap the function returns 7, all seven rows have a divider, and the toggle row reads "收起".

Now take an order with three items. The hidden count works out as minus two, which is below the minimum, so the function returns 3 and `collapsible` is false. The loop draws three rows with dividers under indices 0 and 1, and no toggle row follows, which matches the present output. An empty list gives 0, so the loop body never runs and nothing appears below the header, again as today.

The expanded flag belongs to the table, since it is purely a matter of presentation and has no bearing on what is submitted. I use `rememberSaveable` instead of `remember`, because with `remember` a rotation would recreate the activity and fold the table under a user who is in the middle of checking it. The flag is a Boolean, so the default saver handles it. I also do not key it on `items`: if the order is loaded again after the screen is recreated, a key could reset the flag as soon as a new list arrives.

Without a key, the flag can stay true while the list changes. If an expanded list shrinks to four items, `collapsible` turns false, the toggle row disappears and all four rows are drawn. If the list then grows to ten items, the table opens expanded, which is harmless because the toggle row is back and one tap folds it. The flag never leads to a wrong set of rows, since the count is worked out afresh from `items.size` on each recomposition.

The toggle row is a single centred `Text` that spans the full width, so the whole strip is tappable and not just the characters. It takes the theme's primary colour, which sets it apart from the item rows as something to act on. I give the `clickable` the button role so that a screen reader announces it as a control, and I apply the padding after `clickable` so that the padding is part of the touch area. The total in the label matters, because otherwise a folded table could be mistaken for the complete order.

A test should pin down `visibleInvoiceItemCount` around the threshold: 0, 5 and 6 return themselves when folded, 7 and 20 return 5, and every count returns itself when expanded. The case of 6 is the important one, because a later simplification to a plain limit of five would break it without any other sign. A Compose test could then render seven items, check that the sixth name is absent, tap the toggle row, and check that the name appears and the label becomes "收起". A second tap should bring back the folded state.

@@ -5,6 +5,8 @@
  * to InvoiceApplyScreenContent. The section composables each wrap a content builder in an AppCard
  * with zero content padding. The title selector opens an action sheet that lists an add entry
  * followed by the saved titles. The items table lines up a header row with one row per order item.
+ * A table with many items starts folded to its first rows, and a toggle row under them shows the
+ * rest or folds the table again.
  */
 package app.sell.ui
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,13 @@
 import com.bribelix.android.sell.data.model.UserInvoice
 import com.bribelix.android.sell.viewmodel.InvoiceApplyViewModel
 import app.sell.state.loadInvoiceTitles
+
+// 订单商品表格收起时显示的行数
+private const val COLLAPSED_ITEM_COUNT = 5
+
+// 至少能隐藏这么多行才收起。Hiding a single row would gain nothing, because the toggle row takes up
+// about as much height as the row it hides.
+private const val MIN_HIDDEN_ITEM_COUNT = 2
 
 /**
  * 发票申请页面
@@ -299,11 +310,23 @@
 
 /**
  * 订单商品表格
+ *
+ * 商品较多时默认收起，只显示前几行，点击底部的切换行可展开或收起
+ *
+ * @param items 订单商品列表
  */
 @Composable
 fun InvoiceItemsTable(
     items: List<OrderItem>
 ) {
+    // The flag is saveable, so a rotation does not fold a table that the user has opened. It is not
+    // keyed on items, so a reload of the same order does not fold the table either.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Asked with expanded = false, so the answer does not depend on the current state and the
+    // toggle row stays in place after the table is opened.
+    val collapsible = visibleInvoiceItemCount(items.size, expanded = false) < items.size
+    val visibleItems = items.take(visibleInvoiceItemCount(items.size, expanded.value))
+
     // Padding is applied before the border, so the 8dp gap lies outside the rounded border and the
     // border encloses the header and all rows.
     Column(
@@ -355,7 +378,7 @@
         }
         
         // 数据行
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             Column {
                 // Each item gets its own Column so that its optional divider stacks directly under
                 // its row.
@@ -390,10 +413,11 @@
                     )
                 }
                 
-                // A divider goes only between rows. With three items, indices 0 and 1 get one and
-                // index 2 does not. A single item gets none, and an empty list shows only the
-                // header.
-                if (index < items.size - 1) {
+                // A divider goes between rows, and also under the last row when the toggle row
+                // follows it. With three items, indices 0 and 1 get one and index 2 does not. With
+                // seven items, every visible row gets one. A single item gets none, and an empty
+                // list shows only the header.
+                if (index < visibleItems.size - 1 || collapsible) {
                     // The 12dp start padding matches the rows' horizontal padding, so the divider
                     // begins where the cell text begins.
                     HorizontalDivider(
@@ -404,5 +428,53 @@
                 }
             }
         }
-    }
-}
+        
+        // 展开/收起
+        if (collapsible) {
+            InvoiceItemsToggleRow(
+                itemCount = items.size,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * 订单商品表格的展开/收起行
+ *
+ * @param itemCount 商品总行数
+ * @param expanded 当前是否已展开
+ * @param onToggle 点击回调
+ */
+@Composable
+private fun InvoiceItemsToggleRow(
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The folded label states the total, so a folded table is not mistaken for the whole order.
+    // The padding comes after clickable and is therefore part of the touch area.
+    Text(
+        text = if (expanded) "收起" else "展开全部（共${itemCount}项）",
+        color = IBestTheme.colors.primary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 14.dp)
+    )
+}
+
+/**
+ * 计算订单商品表格应显示的行数
+ *
+ * @param itemCount 商品总行数
+ * @param expanded 是否已展开
+ */
+internal fun visibleInvoiceItemCount(itemCount: Int, expanded: Boolean): Int {
+    // Six items hide only one row and stay complete; seven is the smallest count that folds.
+    val hiddenCount = itemCount - COLLAPSED_ITEM_COUNT
+    return if (expanded || hiddenCount < MIN_HIDDEN_ITEM_COUNT) itemCount else COLLAPSED_ITEM_COUNT
+}
